When the read progress of a longread card looks wrong, the device log gives nothing to work from. The numbers behind the progress fraction and the fits-on-screen check are never written out, a launch that fails on a missing card does not say what the intent carried, and the closing step does not say whether the screen is really finishing or only being recreated. Please make the log explain these points for one reading session, without a new line for every scroll event. Progress values, analytics events and launch behaviour must stay as they are.

This screen turns scrolling into a read-progress fraction, and the interesting numbers vanish as soon as they are used. In onContentScrolled the sum of y and the scroll view's height is divided by the scroll range and handed straight to setProgress. The only diagnostic there is trace(activity.viewModel), which is passed the view model rather than the fraction or its inputs. If a card ends with a surprising percent, nothing tells me whether the offset, the height or the range was the odd one.

The bottom check has the same problem with a sharper edge. isViewAtBottom compares target!!.bottom with the display height and returns only the boolean. A list that has not been laid out has a bottom of 0, and 0 <= 1920 is true, so an unmeasured list and a short one are indistinguishable from the result. The caller probably sets full progress on true, so a card could count as read for the wrong reason. I don't want to change that rule here, but the log should show which case it was.

At launch, the card is read with an unchecked cast to LongreadCard, and a missing or null extra throws on that line. BaseNavigationActivity launches this screen with whatever source.getCard() and source.getSourceType() return, so a null could arrive under a key that does exist. The exception names the target type but cannot say whether the key was absent or held null, nor what state the other extras were in. Those are different mistakes on the launching side.

My approach is to write plain android.util.Log lines at the points where the values already exist. The file has trace, and extending its use is the obvious alternative, but the calls I have here each take a single object, and I would still have to check what it does with a string. The platform logger has known behaviour and needs one import. I leave both trace calls in place, since something may depend on them.

For the launch I log every key in the intent's extras with "set" or "null", just before the card cast. An absent key is simply missing from the list, so all three situations read differently. Going through the key set also avoids repeating the key strings. The cast itself stays, so a bad launch still throws there; it just has a line in front of it. Reading the values this early means the card may be deserialized a few lines sooner than today. That is acceptable because the cast needs it immediately anyway, though an extra that cannot be deserialized would then fail at the logging step.

Scroll events arrive in bursts, so logging each one would bury everything else. I keep the highest quarter already logged and write a line only when a higher one is reached, which caps it at four lines per activity instance. With y = 600, a height of 1000 and a range of 3200, the present code passes 0.5 to setProgress and logs none of the numbers. The new code passes the same 0.5 and, if nothing higher has been logged, writes quarter 2 of 4 with 600, 1000 and 3200 beside it. Scrolling back to y = 100 gives 0.34375, which is quarter 1, so setProgress still receives it but no line appears.

The division must stay exactly as it is: integer sum, range converted to Float. I only give the range and the result names, so that the logged numbers are the ones used and the range is not computed twice. The quarter is clamped to 0 to 4, so an overshoot above 1.0 cannot produce a fifth quarter, while the raw fraction in the message still reveals the overshoot. Anything below 0.25 stays silent.

In onDestroy the result is read from progressPercent and the "Close Card" event follows unconditionally. The method runs when the activity is recreated too, for instance after a rotation if the manifest doesn't handle it, so one reading could give several close events. I add a line with the card id, result, seconds, highest logged quarter and isFinishing. A false there marks a recreation or a teardown by the system. Whether such events should be sent at all is a separate decision, and I leave the sending alone.

None of these lines is a failure in itself, so they go out at debug level, except an intent with no extras at all, which gets a warning. The content is limited to the card id, extra key names and measurements; I don't print the card or any extra's value.

A test should pin down that setProgress receives 0.5 for the numbers above and that a second event in the same quarter adds no progress line. It should also cover a null card extra logged as null before the exception, and an unlaid list reported as not laid out while the check still returns true. The closing line is worth checking once with a finishing activity and once with a recreated one.

@@ -16,6 +16,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import androidx.core.util.Consumer
@@ -82,6 +83,14 @@
     private var startTimeMillis = 0L
     private var endTimeMillis = 0L
 
+    private val logTag = "LongreadCard"
+
+    /**
+     * Highest quarter of the card already logged by logProgressQuarter, 0 to 4. It keeps the log to
+     * at most four progress lines instead of one per scroll event.
+     */
+    private var loggedQuarter = 0
+
     /**
      * Each row inflates R.layout.al_item_longread and is wrapped in a LongreadItemPreview by
      * createItemPreview; the rows come from the card's items, assigned in setupRecyclerView.
@@ -106,6 +115,10 @@
 
             setupSharedElementTransitions()
         }
+
+        // Logged before the cast below, so a launch that fails on it still shows what the intent
+        // carried.
+        logLaunchExtras()
 
         // The cast needs a LongreadCard in the extra; a missing or null value throws here. Every
         // later card!! relies on this assignment.
@@ -192,7 +205,42 @@
         val screenHeight = Point()
         windowManager.defaultDisplay.getSize(screenHeight)
         val bottomYPosition = target!!.bottom
-        return (bottomYPosition <= screenHeight.y)
+        val fits = bottomYPosition <= screenHeight.y
+        // A view that has not been laid out yet has a bottom of 0 and passes the comparison, so the
+        // message tells that case apart from a short list.
+        Log.d(logTag, "Bottom check: bottom $bottomYPosition, display height ${screenHeight.y}, " +
+                "laid out ${ViewCompat.isLaidOut(target)}, fits $fits")
+        return fits
+    }
+
+    /**
+     * Lists the keys of the launching intent and whether each one holds a value. A key that was
+     * never put is absent from the list, while one put with null is shown as null.
+     */
+    private fun logLaunchExtras() {
+        val extras = intent.extras
+        if (extras == null) {
+            Log.w(logTag, "Launched without extras")
+            return
+        }
+        val states = extras.keySet().map { key ->
+            "$key is ${if (extras.get(key) == null) "null" else "set"}"
+        }
+        Log.d(logTag, "Launch extras: " + states.joinToString())
+    }
+
+    /**
+     * Logs the progress fraction with the numbers it was computed from, once for each new quarter
+     * of the card that is reached. For example, 0.5 after 0.3 logs quarter 2.
+     */
+    private fun logProgressQuarter(progress: Float, y: Int, viewHeight: Int, scrollRange: Int) {
+        val quarter = (progress * 4).toInt().coerceIn(0, 4)
+        if (quarter <= loggedQuarter) {
+            return
+        }
+        loggedQuarter = quarter
+        Log.d(logTag, "Progress quarter $quarter of 4: $progress " +
+                "(y $y, view height $viewHeight, scroll range $scrollRange)")
     }
 
     private fun setClickListeners(binding: LongreadActivityBinding) {
@@ -272,7 +320,10 @@
         private fun onContentScrolled(activity: LongreadCardActivity, scrollView: NestedScrollView,
                                       v: View, x: Int, y: Int, oldX: Int, oldY: Int) {
             trace(activity.viewModel)
-            activity.viewModel.setProgress((y + scrollView.height) / scrollView.computeVerticalScrollRange().toFloat())
+            val scrollRange = scrollView.computeVerticalScrollRange()
+            val progress = (y + scrollView.height) / scrollRange.toFloat()
+            activity.logProgressQuarter(progress, y, scrollView.height, scrollRange)
+            activity.viewModel.setProgress(progress)
         }
 
         /**
@@ -325,6 +376,10 @@
         endTimeMillis = System.currentTimeMillis()
         val delta = TimeUnit.MILLISECONDS.toSeconds(endTimeMillis - startTimeMillis).toString()
         result = viewModel.progressPercent
+        // A recreated activity also passes through here and sends the same close event; finishing
+        // is false in that case.
+        Log.d(logTag, "Closing card ${card?.guid}: result $result, time $delta s, " +
+                "highest logged quarter $loggedQuarter of 4, finishing $isFinishing")
         viewModel.trackEvent(
                 "Close Card",
                 Pair.create("Close Card - Type", "Longread"),
